The tag list always shows every tag it was given, so finding one entry in a long list means scrolling through all of them. Let the screen that hosts the list narrow it by typed text. A tag stays visible when its label contains every typed word, in any order and regardless of case, and blank text brings all tags back. Narrowing must never change the selection: hidden selected tags still count as selected, and the changed/unchanged report still covers the whole list. The text keeps applying when new tags are set. Without any text, everything behaves as today.

The adapter keeps two lists. `allTags` is the baseline that `setTags` stores, and `visibleTags` is the copy that clicks edit. Despite its name, `visibleTags` is always complete: `setTags` fills it with `tags.toMutableList()`, and clicks only replace entries in place. Nothing ever shortens it, so `getItemCount` always equals the number of tags supplied, and there is no way to show fewer rows without supplying fewer tags.

The host could work around that by filtering its own list and calling `setTags` again, but this would destroy state. `setTags` overwrites both the baseline and the editable copy, so toggles made since the previous call would be lost unless the host merged them back in. Even after such a merge, the merged state would become the new baseline, and the next click would be compared with the wrong thing. The filter therefore belongs inside the adapter, where the baseline and the toggles already live.

The obvious shortcut inside the adapter is to remove non-matching entries from `visibleTags`, and it breaks two results. `selectedTags` filters that same list, so a selected tag would drop out of the selection as soon as the query hid it. The click listener reports `visibleTags != allTags`, and a shortened list is unequal to the full baseline even when no tag has been toggled. `visibleTags` currently serves both as the selection state and as the row list, and those two roles have to be separated.

I split them into `editableTags`, which always holds every tag with its toggles, and `visibleIndices`, which holds the indices into `editableTags` of the rows to show. `selectedTags` and the comparison with `allTags` both read `editableTags`, so neither depends on the query. I prefer indices to a second list of tag objects because a toggle replaces an entry through `copy`. A second list of tags would need the same replacement on every click, whereas an index still leads to the new entry.

Take three unselected tags labelled "Bar", "Beer garden" and "Garden view". Today `getItemCount` returns 3 and `getItemId(0)` returns 0, whatever the user is looking for. With the query "garden", `visibleIndices` becomes [1, 2], so `getItemCount` returns 2 and `getItemId(0)` returns 1. A click on the first row toggles index 1, which is "Beer garden", and reports true. After the query is cleared, `visibleIndices` is [0, 1, 2] and "Beer garden" is still selected. A second click on it restores equality with the baseline and reports false.

Item ids need attention because the adapter calls `setHasStableIds(true)`. Ids are positions today, which is sound only while a tag can never move to another row between two `setTags` calls. Filtering breaks that assumption: "Beer garden" sits at position 1 in the full list and at position 0 under the query "garden". If ids remained positions, `RecyclerView` would take the row at position 0 for the same item before and after, although it now shows a different tag. Using the index into `editableTags` gives each tag one id until the next `setTags`. Without a filter, that index equals the position, so the ids are the same as now.

The click listener has a similar weakness. It captures the position given to `bind` and uses it later to look up the tag. After a filter change, `notifyDataSetChanged` only requests a new layout, so a tap can still reach a listener from the previous binding. A captured position 0 that meant "Bar" would then be resolved through the narrowed rows and toggle "Beer garden". I resolve the index once, at the start of `bind`, and let the listener capture that. A filter change never reorders `editableTags`, so a late tap still toggles the tag that the button was bound to. A late tap after `setTags` with a shorter list is no safer than before, and I leave that case alone.

For matching, I split the query on whitespace and require every word to occur in the label, ignoring case. A plain substring test on the whole query would be slightly shorter, but "view garden" would then miss "Garden view", and a trailing space typed before the next word would hide labels that end with the first word. Once empty pieces are dropped, a blank query yields no words, and `all` on an empty list is true, so every tag is shown without a special branch. The test calls `contains` on `label` directly, so it relies on `label` being non-null text. That is probably the case for a tag caption, but the declaration of `EvteNex` should be checked.

`setTags` has to decide what happens to a query that is already in force. I keep it and recompute the visible rows for the new tags, because the text probably still stands in an input field when the data refreshes, and the list should agree with it. The list view that builds this adapter today only constructs it and calls `setTags`. It never sets a query, so the word list stays empty and every tag is shown there as before.

Consecutive keystrokes often match the same tags, so I skip the notification when the new indices equal the current ones. The skip is safe because a filter change affects only which rows appear and never what a row displays. When the indices do differ, I use `notifyDataSetChanged`, as `setTags` already does. Computing a diff would be possible, but it would add machinery that a list of short labels hardly needs.

Changing the query does not invoke `onSelectionChanged`. The callback reports whether the selection differs from the baseline, and a query cannot alter that. The comments that describe ids as positions, and the listener as capturing a position, would become false, so they have to change along with the code. `selectedTags` also deserves a sentence saying that hidden tags are included.

Tests should pin the separation of the two roles. One selects a tag, hides it with a query, and expects `selectedTags` to still contain it. Another filters first, clicks a row twice, and expects true and then false from the callback. Further cases should cover a blank query, words in reversed order, a query that matches nothing and gives an item count of 0, ids that remain the same for a tag across a filter change, and `setTags` called while a query is active.

@@ -2,7 +2,8 @@
  * Shows selectable tags as radio buttons and tracks which ones are toggled. setTags stores an
  * untouched baseline copy alongside an editable list. Each click flips one entry in the editable
  * list, redraws that button and reports whether the selection now differs from the baseline.
- * selectedTags reads the current selection from the editable list.
+ * selectedTags reads the current selection from the editable list. setLabelFilter narrows the
+ * rows to the tags that match a query and leaves both lists alone.
  */
 package app.tags
 
@@ -30,17 +31,35 @@
     var onSelectionChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * Recomputed on every read, so it reflects all clicks made so far.
+     * Recomputed on every read, so it reflects all clicks made so far. Includes selected tags
+     * that the label filter currently hides.
      */
     val selectedTags: List<EvteNex>
-        get() = visibleTags.filter { it.selected }
+        get() = editableTags.filter { it.selected }
 
     /**
      * Baseline from setTags that clicks never edit, so a click can compare the current state
      * against it.
      */
     private var allTags: List<EvteNex> = emptyList()
-    private var visibleTags: MutableList<EvteNex> = mutableListOf()
+
+    /**
+     * Every tag from setTags in its original order, with the toggles made so far. The label
+     * filter never adds, removes or moves an entry, so an index into this list means the same tag
+     * until the next setTags.
+     */
+    private var editableTags: MutableList<EvteNex> = mutableListOf()
+
+    /**
+     * Indices into editableTags of the rows to show, in ascending order. An adapter position is
+     * an index into this list, not into editableTags.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+
+    /**
+     * Words that a label must all contain to stay visible. Empty means that every tag is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         setHasStableIds(true)
@@ -48,17 +67,38 @@
 
     internal fun setTags(tags: List<EvteNex>) {
         allTags = tags.toList()
-        visibleTags = tags.toMutableList()
+        editableTags = tags.toMutableList()
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
     }
 
     /**
-     * Ids are positions, and the list length changes only through setTags, which redraws every
-     * row.
+     * Shows only the tags whose label contains every word of the query, in any order and ignoring
+     * case. A blank query shows all tags again. The filter stays in force across setTags.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    internal fun setLabelFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = findVisibleIndices()
+        // Typing often leaves the matches as they were, and then no row needs a redraw.
+        if (matching == visibleIndices) return
 
-    override fun getItemCount() = visibleTags.size
+        visibleIndices = matching
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndices(): List<Int> =
+        editableTags.indices.filter { index ->
+            val label = editableTags[index].label
+            filterWords.all { word -> label.contains(word, ignoreCase = true) }
+        }
+
+    /**
+     * Ids are indices into editableTags rather than positions, so a tag keeps its id when the
+     * label filter moves it to another row.
+     */
+    override fun getItemId(position: Int) = visibleIndices[position].toLong()
+
+    override fun getItemCount() = visibleIndices.size
 
     // Inflate the custom layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
@@ -82,27 +122,29 @@
             tagButton.setBackgroundResource(backgroundResId)
         }
 
-        // The click listener captures the position passed to this bind, and each rebind replaces
-        // it.
+        // The click listener captures the index of the tag, not the row position, so a click that
+        // arrives before a filter change is laid out still toggles the tag this button was bound
+        // to. Each rebind replaces the listener.
         fun bind(position: Int) {
-            updateButton(visibleTags[position])
+            val tagIndex = visibleIndices[position]
+            updateButton(editableTags[tagIndex])
 
             tagButton.setOnClickListener {
                 // Checks the button from the state before the toggle. updateButton then sets the
                 // same value again and also swaps the icon.
-                tagButton.isChecked = !visibleTags[position].selected
-                toggleTag(position)
-                updateButton(visibleTags[position])
+                tagButton.isChecked = !editableTags[tagIndex].selected
+                toggleTag(tagIndex)
+                updateButton(editableTags[tagIndex])
                 // Data class list equality compares every field of every tag. One click on a tag
                 // reports true, and a second click on the same tag restores equality and reports
                 // false.
-                onSelectionChanged?.invoke(visibleTags != allTags)
+                onSelectionChanged?.invoke(editableTags != allTags)
             }
         }
 
-        private fun toggleTag(position: Int) {
-            val previous = visibleTags[position]
-            visibleTags[position] = previous.copy(selected = !previous.selected)
+        private fun toggleTag(tagIndex: Int) {
+            val previous = editableTags[tagIndex]
+            editableTags[tagIndex] = previous.copy(selected = !previous.selected)
         }
 
         private fun updateButton(tag: EvteNex) = tagButton.apply {
